The contact picker lists every phone row the system returns, so one number often shows up several times. This happens when a contact is stored both on the phone and in a synced account, or when the same number is saved once with "+86" and once without. The list gets longer than it needs to be, and the user sees identical entries under the same letter. Each number should appear only once, counting numbers equal when they would send the same digits. Rows with no usable number should not be offered, because picking them sends back an empty string.

Today `getContants` queries `Phone.CONTENT_URI` for display name, number and sort key. It turns every cursor row into a `ContantsBean` and adds them all to the list. There is one row per stored phone number, not per person, and nothing compares the numbers. The only cleanup of a number happens later in `choosePhone`. It strips everything except digits and "+" with `replaceAll("[^0-9+]", "")` and drops a leading "+86" before posting the `EventString`. So the picker already treats "138 0013 8000" and "+86 138-0013-8000" as the same phone when it sends them back. The list, however, shows them as two separate entries.

Take a concrete case. A contact named 张三 is stored once locally as "138 0013 8000" and once through an account as "+86 138-0013-8000". Today both rows become beans, both sort under "Z", and both are displayed. Tapping either one posts "13800138000". After the change the first of the two rows the cursor returns is kept and displayed as stored, and the second is skipped. The result of tapping is still "13800138000".

To decide what counts as a duplicate, I use the exact rule `choosePhone` applies. I move that rule into a private `normalizePhone` helper and call it from both places, so "shown once" and "sends the same digits" cannot drift apart. I considered querying `Phone.NORMALIZED_NUMBER` instead. But that column can be null for numbers the system could not parse, and it produces a different form (E.164 with "+86" kept) from what this page sends. Using it would mean two notions of the same number. Another option is to remove duplicates after sorting by comparing neighbours. That fails because the two copies can carry different names and so land under different letters.

During the cursor loop I collect the normalized numbers in a `HashSet<String>` and use the boolean result of `add` to detect repeats. That needs one new import, `java.util.HashSet`. Which copy survives depends on cursor order. The query passes no sort order, so this is just whatever the provider returns first. That is acceptable because the later `Collections.sort` with `PinyinComparator` decides where the entry appears anyway. The displayed text stays the raw `Phone.NUMBER` of the surviving row, so the visible format of numbers does not change.

A row whose number normalizes to an empty string is skipped too. An example is a number stored as "-" or containing only letters. Today such a row is listed, and choosing it posts an empty `data` and closes the page, which is useless to the receiving page. An empty string is also not a meaningful key for duplicate detection. `normalizePhone` returns "" for a null number, so a null `Phone.NUMBER` falls into the same skip instead of reaching `replaceAll`.

Numbers with other country codes stay distinct. For example, "+852 1234 5678" becomes "+85212345678" and never matches a mainland number, and the "+86" rule is unchanged. Two different people who share one number collapse into a single entry, namely whichever row came first. For a picker whose only output is the number, that is the intended effect.

`choosePhone` keeps its `final` modifier, its signature and its output. Only its inline cleanup is replaced by the helper call, so its comment about stripping spaces, dashes and +86 remains true. The `getContants` comment gets a note that each number is kept once. Nothing about `EventString` changes: sign "contants", the caller's `fromFlag`, and the cleaned number. The `CONTANTS` entry in `SimpleBackPage` still opens the same fragment class.

A test should feed a cursor containing the two formatted variants above and expect one bean. It should also check that two different numbers under the same name give two beans, and that a row with an empty or null number gives none. Finally, it should confirm that `choosePhone` still posts "13800138000" for "+86 138-0013-8000".

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * 通讯录：按姓名首字母排列手机联系人，选中后把号码发回打开本页的页面
@@ -86,15 +87,22 @@
     }
 
     /**
-     * 读取手机联系人的姓名和号码
+     * 读取手机联系人的姓名和号码，同一号码（规范化后）只保留第一条
      */
     private ArrayList<ContantsBean> getContants() {
         ArrayList<ContantsBean> list = new ArrayList<>();
+        // 已加入列表的号码（规范化后）
+        HashSet<String> addedPhones = new HashSet<>();
         Cursor cursor = mContext.getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY}, null, null, null);
         // 没有通讯录时为null
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String phone = normalizePhone(cursor.getString(1));
+                // 没有可用号码或号码已出现过的跳过
+                if (phone.length() == 0 || !addedPhones.add(phone)) {
+                    continue;
+                }
                 ContantsBean bean = new ContantsBean();
                 bean.setName(cursor.getString(0));
                 bean.setPhoneNumber(cursor.getString(1));
@@ -120,13 +128,24 @@
     }
 
     /**
+     * 去掉号码中空格、横线等符号和+86前缀，用于比较和发回；号码为null时返回""
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String result = phone.replaceAll("[^0-9+]", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
+    /**
      * 发出选中的号码（去掉空格、横线和+86）并关闭本页
      */
     final void choosePhone(ContantsBean bean) {
-        String phone = bean.getPhoneNumber().replaceAll("[^0-9+]", "");
-        if (phone.startsWith("+86")) {
-            phone = phone.substring(3);
-        }
+        String phone = normalizePhone(bean.getPhoneNumber());
         EventString eventString = new EventString();
         eventString.setSignFrom("contants");
         eventString.setFromFlag(fromFlag);
